Every byte update on a running download looks the same to the download code. Whether a chunk moved the visible percentage or not, the only way to know is to read the counters back and work out the percentage again. So a listener is probably told, and the row redrawn, for each chunk, even though the percentage changes far less often. The same holds for a speed or status value set again to what it already was. The task model should tell its writer, cheaply, whether an update changed anything a user can see. It should also offer the current whole percentage without another division.

The model is a plain bean. The download thread writes `soFar`, `total`, `speed` and `status` through package-private setters that return nothing, and other threads read them back through the public getters. The percentage a user sees is derived from `soFar` and `total`. The field comment describes it as the ratio worked out in TasksManager.getProgress, for example 50 of 200 bytes giving 25. The model keeps no trace of the last percentage, so a write cannot tell whether it was visible.

That matters on the hottest path in the download package, the per-chunk progress write. A worker reading an input stream in buffers calls `setSoFar` once per buffer. Take a 100 MB file read in 8 KB buffers: that is 12800 writes, but the whole percentage only takes 101 distinct values, from 0 to 100. If each write is followed by a listener call and a list item redraw, which is probably the case, nearly all of that work redraws the same text. The worker could work out the percentage itself and compare, but it would need its own copy of the last value for each task. That copy belongs with the counters it is derived from.

I want the setters to answer the question at the moment of the write. `setSoFar` and `setTotal` will store the new value, work out the whole percentage, compare it with the cached one, and return true only if it moved. The cache sits in a new transient volatile int that only these two setters write. Changing their return type from void to boolean keeps every existing call compiling, because a statement that ignores the result is still valid. Both setters are package-private, so nothing outside the down package can depend on their signatures.

The percentage formula has to match what users see today. The field comments say a total of 0 or less reports 0, and that 50 of 200 gives 25. So the helper returns 0 when `total <= 0` and otherwise `(int) (soFar * 100 / total)`, which is probably the same integer division that TasksManager.getProgress uses. That still has to be checked once against that method. If the two ever disagreed, the return value of `setSoFar` would flag changes at different boundaries than the label shows.

Gson persistence is the main edge case. The new field is transient, and Gson skips transient fields by default, so the stored JSON keeps exactly the fields it has today and existing saved tasks load unchanged. A loaded model has no cached percentage, however. I give the field an initial value of -1 as a "not worked out yet" marker. The class has only the implicit public no-argument constructor, so both `new TasksManagerModel()` and Gson's construction run that initializer.

The public `getPercent` returns the cached value when it is 0 or more, and otherwise works it out from the fields on the spot. I deliberately do not store the lazily worked-out value in the getter. If a UI thread wrote the cache while the download thread was updating it, a stale percentage could overwrite a fresh one. The next `setSoFar` might then compare against the wrong value and wrongly report no change. Keeping the download thread as the only writer avoids that without locks.

The first write after construction or loading always compares against -1. It therefore reports a change, so the first progress notification is never suppressed. Take a fresh model: `setTotal(200)` moves the cache from -1 to 0 and returns true. `setSoFar(50)` gives 25 and returns true. `setSoFar(51)` still gives 25 and returns false. `setSoFar(52)` gives 26 and returns true. `setSoFar(100)` gives 50 and returns true. Under the present code all five calls return nothing, and a caller has to read both counters and divide to learn the same thing. With `total` unknown, `setSoFar(4096)` gives 0. It returns true the first time and false after that until `setTotal` supplies the real size. That setter's own return then reports the jump.

Speed and status have the same weakness on a smaller scale. The speed is probably set again on every sampling tick, and DownloadHelper passes `model.getSpeed()` straight to `onSpeedChanged`. If the speed stays at, say, 512 KB/s, every tick looks like a change. `setSpeed` will compare first, return false and skip the store when the value is equal, and otherwise store it and return true. `setStatus` gets the same treatment, so repeated writes of the same state, such as downloading after downloading, can be told apart from real transitions. Status stays volatile, and the comparison reads it once before writing.

I considered caching the formatted "so far/total" text as well. That would mean calling the file size formatter from this class, which the model does not use today. It would also tie the bean to display formatting. The whole percentage is the value that decides whether a progress bar moves, and the byte label can be refreshed together with it. So one int is enough.

The header comment speaks of two transient run-time counters, and that stops being true once the cache exists, so it has to mention the cached percentage as well. I also reword the `soFar` comment so it points at the cached value while keeping its 50-of-200 example and the rule for an unknown total. The getters for `soFar`, `total`, `speed` and `status` keep their signatures and results, so every reader elsewhere gets what it gets today.

Overflow and bounds stay as they are. `soFar * 100` only overflows a long far beyond any real file size, and I add no clamping: a `soFar` above `total` yields the same value over 100 that the plain formula gives now. The change also leaves the ordering of writes alone. `soFar` and `total` are still plain longs written by one thread. The volatile write of the cache after them makes a reader that sees the new percentage see consistent counters too.

A test should pin down the return values in the sequence above. It should check that `getPercent` on a freshly deserialized model equals the formula for its stored counters without any setter having run. It should check that serializing a model produces no key for the cached percentage. It should check that `setSpeed` and `setStatus` return false for an equal value and true for a different one. Finally, it should check that a total of 0 or less always yields 0 from both `getPercent` and the setters' comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one download task as a plain bean: the game's display data and download source, progress
- * in bytes, a status code from the STATUS constants, and two transient run-time counters. Public
+ * in bytes, a status code from the STATUS constants, two transient run-time counters and a
+ * transient cached percentage. Public
  * setters cover data filled in when a task is created. Progress, status, path and package name
  * have package-private setters, so only code in the down package changes them. TasksManager saves
  * the non-transient fields with Gson.
@@ -35,8 +36,8 @@
     /** 0: may download over the mobile network, 1: Wi-Fi only. */
     private int onlyWifi;
     /**
-     * Bytes received so far; together with total it gives the percentage in
-     * TasksManager.getProgress, for example 50 of 200 bytes gives 25.
+     * Bytes received so far; together with total it gives the percentage, for example 50 of 200
+     * bytes gives 25. setSoFar keeps that whole percentage cached and reports when it moves.
      */
     private long soFar;
     /**
@@ -52,6 +53,12 @@
     private transient int speed;
     /** Counts the starts, so a worker left from before a pause and resume stops. */
     transient volatile int run;
+    /**
+     * Whole percentage of soFar against total, written only by setSoFar and setTotal so the
+     * download thread can tell whether a chunk moved the visible progress. -1 until first
+     * worked out; Gson skips it, so a loaded model works it out from the fields when read.
+     */
+    private transient volatile int percent = -1;
 
     public String getGameId() {
         return gameId;
@@ -144,31 +151,78 @@
         return soFar;
     }
 
-    void setSoFar(long soFar) {
+    /**
+     * @return true if the whole percentage changed, so listeners need to hear of it
+     */
+    boolean setSoFar(long soFar) {
         this.soFar = soFar;
+        return updatePercent();
     }
 
     public long getTotal() {
         return total;
     }
 
-    void setTotal(long total) {
+    /**
+     * @return true if the whole percentage changed, so listeners need to hear of it
+     */
+    boolean setTotal(long total) {
         this.total = total;
+        return updatePercent();
+    }
+
+    /**
+     * Whole percentage of soFar against total, 0 while total is 0 or less. Uses the value cached
+     * by the setters, so no division is needed while a download runs.
+     */
+    public int getPercent() {
+        int p = percent;
+        return p >= 0 ? p : computePercent(soFar, total);
     }
 
     public int getStatus() {
         return status;
     }
 
-    void setStatus(int status) {
+    /**
+     * @return true if the status differs from the one held before
+     */
+    boolean setStatus(int status) {
+        if (this.status == status) {
+            return false;
+        }
         this.status = status;
+        return true;
     }
 
     public int getSpeed() {
         return speed;
     }
 
-    void setSpeed(int speed) {
+    /**
+     * @return true if the speed differs from the one held before
+     */
+    boolean setSpeed(int speed) {
+        if (this.speed == speed) {
+            return false;
+        }
         this.speed = speed;
+        return true;
+    }
+
+    private boolean updatePercent() {
+        int p = computePercent(soFar, total);
+        if (p == percent) {
+            return false;
+        }
+        percent = p;
+        return true;
+    }
+
+    private static int computePercent(long soFar, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (soFar * 100 / total);
     }
 }
